Tests can read what a screen shows through the text helpers, but acting on the screen still means digging up view ids and clicking by hand. Tests should be able to click whatever shows a given text, exactly as the text list reports it, and then wait for the app's requests to be answered, as opening a screen does. A missing text should fail with what the screen does show.

The helpers give tests two ways to look at a screen. `text(root, id)` reads one TextView by id. `texts(view)` lists what a user would read, top to bottom. `collect` builds that list: it skips invisible subtrees, takes a TextView's text or its hint when the text is empty, trims it, and drops blanks. For acting on a screen there is nothing comparable. A job test that knows a screen shows a button labelled "Save" has to find its id and call performClick itself. It then has to remember to run the looper, because the click usually sends a request whose answer arrives on another thread. `open` and `started` already do that waiting through `settle(300)`.

I want `tap(root, text)`, plus an Activity overload that mirrors `text(Activity, int)`. It clicks what shows the text and then calls `settle(300)`. The match has to follow the same rules as `texts()`, so that a string a test saw in that list can be tapped. To keep the two rules from drifting apart, I move the text-or-hint-and-trim logic out of `collect` into a private `shown(View)`, which returns null for non-TextViews and blank texts. `collect` then adds `shown(view)` when it is non-null, and that list stays exactly as it is today. The search, `find`, walks the tree the same way, skips subtrees that are not VISIBLE, and returns the first view in top-to-bottom order whose shown text equals the wanted one.

Often the view holding the text is not the clickable one. A TextView can sit inside a clickable row layout. So from the match I climb parents while the view is not clickable and the parent is still a View, which stops at the window's root. If nothing clickable is found, I fail with an AssertionError that names the text. If the text is not on screen at all, the error also includes `texts(root)`, so the failure shows what was displayed instead. I chose AssertionError to match how `post`, `signIn` and `started` report problems. I considered clicking by id instead, but tests can already do that with findViewById. Matching on visible text is what the existing `texts`/`until` style of the job tests reads best with.

Two examples. A Button whose text is "  Save " appears in `texts()` as "Save", and `tap(screen, "Save")` finds it. Buttons are clickable, so it clicks the button itself and settles. An empty EditText with hint "mobile" appears as "mobile", and `tap(root, "mobile")` clicks the EditText. A label "Oil change" inside a clickable LinearLayout row resolves to the row. A string made only of spaces still does not fall back to the hint, exactly as in `collect` today.

Edge cases: duplicate texts resolve to the first one in tree order, the same order `texts()` reports. A test should pin down that tapping a hint-only field works, that a text inside a GONE parent is not found, and that a missing text fails with the visible texts in the message.

@@ -183,6 +183,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks what shows the text (as texts() reports it), or its nearest clickable parent; then lets answers arrive. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        settle(300);
+    }
+
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews (buttons and inputs included), top to bottom. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -194,14 +214,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -209,6 +224,38 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view, top to bottom, that shows the text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A TextView's trimmed text, or its hint when the text is empty; null when blank or not a TextView. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
     }
 
     /** Draws the view into a PNG file. */
